The Windows NT Services node always lists every service the machine returns, and on a busy server that is a long list to scroll for one entry. Let a dialog give the node a piece of text so that it lists only services whose topic or channel contains it, ignoring case and surrounding spaces. Null or blank text should bring back the full list, and new text should apply the next time the node loads. The dialog should also be able to ask how many services the last load left out. Nodes given no text must behave as they do now.

Today the loop over the response items casts each one to MessageRecord and builds a ServiceNode for it without any condition. The user gets everything the machine reports, and nothing the owning dialog can say to the node narrows it. For someone choosing one service to attach to a backup set, that is a lot of rows to read through. The node already holds both strings needed for a decision, topic and channel, at the moment it creates the child.

The test therefore belongs in that loop, straight after the cast and before the ServiceNode is constructed. A record that fails it is counted and skipped, so no child object is created for it. I could instead have the dialog remove children after loading, but then each dialog would need to know how the node stores its children and would repeat the same matching. I also don't want to send the text to the server: nothing in this loop suggests the request understands a pattern, and altering what is sent is a much bigger step than choosing what to show.

I match on topic as well as channel because people know a service by either one. The topic becomes the label, while the channel ends up as the description, and the two often share no word. Take a service with topic Spooler and channel Print Spooler, and another with topic Dnscache and channel DNS Client. At present both become children whatever the user wants. With the text print, the first is kept because its channel matches at position 0, although its topic does not contain print at all. The second matches in neither string, so it is left out and the count becomes 1.

Comparison ignores case through regionMatches, tried at each start position where the text still fits. That avoids lowercasing with the default locale, which gives surprising results for some letters. If the filter is longer than the string, the last start position is negative, the loop never runs and the answer is false: the filter spooler against the string Spool gives -2 and no match. A null string counts as no match, so a record without a channel can still be kept by its topic and doesn't throw in the middle of the load.

Setting the text trims it and treats null or blank as no filter, held as null. Input of three spaces therefore lists everything, where a literal search for three spaces would hide nearly every service. Keeping no filter as null also means the condition in the loop stops at its first part, so a node that is never given any text goes through exactly the same steps per record as now.

The node may already be expanded when the text changes. loadChildren sets loaded to true at its start, and the parent class probably checks that field before deciding to load again; this has to be confirmed in TreeItem. So the setter puts loaded back to false. It leaves the present children alone, because loadChildren empties them itself before it refills, and until then the rows on screen and the count still describe the same load. Repainting or re-expanding the tree after a change remains the dialog's business.

The price is that each change of text leads to a fresh request to the machine. I could keep the full list of records and filter it locally, but then the node would hold a second copy that can go stale, and services do get installed and removed. For a filter that is set now and then, asking again is acceptable. If a dialog ever wanted to filter on every keystroke, that decision would deserve another look.

The count matters because an empty node becomes ambiguous once a filter exists: the machine may have returned nothing, or the text may match nothing. With the number left out, a dialog can tell the user which it is. It goes back to 0 beside the clearing of the children, before any request, so a load that ends early doesn't report a figure from the load before it.

Both service selection dialogs construct the node with four arguments and then read tempBool, so I leave that constructor and that field as they are and offer the filter through a separate method. tempBool is also never reset, as its comment says; a reload caused by a new filter doesn't change that, and I don't want to alter its meaning here. The class comment says each returned record becomes a child, which would no longer hold, so it needs rewording.

A test should load the two services above with no filter and expect two children and a count of 0, then with print surrounded by spaces and expect only Spooler and a count of 1. It should go on to blank text and expect both again with the count back at 0. A record with a null channel, and a filter longer than every string, cover the remaining branches.

@@ -3,8 +3,9 @@
  * wizard's backup set. The constructor builds the label from that host. When the node is expanded,
  * loadChildren first sends a ProfileRecord4 request carrying the backup set's account details.
  * Only if that request's error check does not return 1 does it send an AccountInfo request and
- * turn each returned MessageRecord into a sorted ServiceNode child. If either check returns 1,
- * tempBool is set and the node keeps no children.
+ * turn each returned MessageRecord that passes the service filter into a sorted ServiceNode
+ * child. Without a filter every record passes. If either check returns 1, tempBool is set and
+ * the node keeps no children.
  */
 package ds.user.tree.service;
 
@@ -28,6 +29,11 @@
     private Component component;
     private boolean local;
 
+    // Text that a service's topic or channel must contain to be listed; null lists every service.
+    private String serviceFilter = null;
+    // Number of services the filter left out in the last load.
+    private int hiddenCount = 0;
+
     /**
      * Becomes true when either request in loadChildren reports result 1; nothing here resets it,
      * so once set it stays true for this node.
@@ -64,6 +70,49 @@
 
     }
 
+    /**
+     * Limits the listed services to those whose topic or channel contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text lists every service again. The node is marked
+     * as not loaded, so the new text takes effect the next time loadChildren runs.
+     */
+    public void setServiceFilter( String filter )
+    {
+        serviceFilter = null;
+        if( filter != null && filter.trim().length() > 0 )
+        {
+            serviceFilter = filter.trim();
+        }
+        loaded = false;
+    }
+
+    /**
+     * Returns how many services the filter left out in the last load; 0 when no filter was set.
+     */
+    public int getHiddenCount()
+    {
+        return hiddenCount;
+    }
+
+    // Only called while serviceFilter is set. A null text never matches.
+    private boolean containsFilter( String text )
+    {
+        if( text == null )
+        {
+            return false;
+        }
+
+        // A filter longer than the text makes last negative, so nothing is compared.
+        int last = text.length() - serviceFilter.length();
+        for( int iConst = 0; iConst <= last; iConst++ )
+        {
+            if( text.regionMatches( true, iConst, serviceFilter, 0, serviceFilter.length() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final void loadChildren()
     {
@@ -72,6 +121,7 @@
         // exception leaves a loaded node with no stale children.
         loaded = true;
         children.clear();
+        hiddenCount = 0;
         try
         {
 
@@ -197,6 +247,13 @@
                 {
                     MessageRecord rec = (MessageRecord)v2.responseItems.get( iConst );
 
+                    // A service that matches the filter in neither string is only counted.
+                    if( serviceFilter != null && !containsFilter( rec.topic ) && !containsFilter( rec.channel ) )
+                    {
+                        hiddenCount++;
+                        continue;
+                    }
+
                     ServiceNode thisNode = new ServiceNode( rec.topic, api, node );
 
                     thisNode.name = rec.topic;
